The activity feed always shows each entry's content as plain text. A screen that narrows the feed by a search word therefore gives no hint where the word occurs, and the reader has to scan every row for it. Let a screen give the feed a search word and have every occurrence in the content stand out, whatever its letter case. It should be possible to change or clear the word later, with the rows following. Feeds that never set a word must look as they do now.

Binding a row currently hands the result of getContent() straight to tv_dynamic_info, in the same chain that fills the name, class and time. The only input the adapter takes is the list passed to its constructor, which goes on to the base class with the row layout, followed by the empty-state setup. A screen that knows what the user searched for has no way to pass it on, and the content view always receives an unstyled string. Everything needed for marking is at hand when the row is bound, except the word itself.

I keep the word as state on the adapter, with one public setter, and leave the constructor alone so that existing construction keeps working. A second constructor would fix the word at creation, which is wrong for a search box whose text changes while the list is on screen. Asking the screen to put markup into the content of each DynamicInfo would be worse, because it mixes presentation into the data and has to be undone for each new word. The setter ends with notifyDataSetChanged(), since any bound row may gain or lose a mark. That rebinds whole rows, which is acceptable for something that changes only when the user searches.

For matching I use a compiled Pattern built from the quoted word with the case-insensitive and Unicode-case flags. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original content. A matcher working on the content itself gives offsets I can use directly. Quoting matters because the word is typed by a user: "3.5" has to match only "3.5" and not "345", and a lone "(" must not throw. Compiling in the setter means the work is done once per word and not once per row.

Take the content "Math homework, math quiz" and the word "math". Today the view gets that string with nothing marked. With the word set, it gets the same characters with a yellow background over positions 0 to 4 and 15 to 19, end exclusive. With the word "art" the matcher finds nothing, so the text carries no spans and reads exactly as before.

The edge cases are mostly about absence. A null word, an empty one or one made only of spaces clears the pattern, so an emptied search box removes the marks and the matcher never runs on a zero-length expression. Surrounding spaces are trimmed, so " math " behaves like "math". With no pattern, or with null or empty content, the content is returned untouched, which keeps feeds without a word on the value they bind today. Recycled rows need no extra cleanup, because each bind replaces the whole text and any old spans go with it. I mark the background and not the text colour, so whatever colour the layout gives the text stays in place.

A test should pin the two spans and their bounds for the example above, the literal treatment of "3.5", and that a null or blank word after a real one leaves the bound text without spans. It should also check that an adapter that was never given a word binds the plain content. If the layout cuts long content short, a match past the cut probably stays out of sight; that still has to be checked on a real row, but it does not affect the marking itself.

@@ -6,7 +6,11 @@
  */
 package com.iq.schcloud.desktop.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -20,11 +24,38 @@
 import com.iq.schcloud.desktop.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DynamicInfoAdapter extends MyBaseAdapter<DynamicInfo> {
+    // Matches the search word inside the content; null while no word is set.
+    private Pattern keywordPattern;
+
     public DynamicInfoAdapter(@Nullable List<DynamicInfo> data) {
         super(R.layout.desktop_item_dynamic_info, data);
         setEmptyView(R.drawable.common_empty_default, R.string.desktop_dynamic_empty);
+    }
+
+    // Marks every occurrence of the word in the content, ignoring case. Null or blank clears it.
+    public void setKeyword(@Nullable String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        // The word is user input, so it is quoted and never read as a regular expression.
+        keywordPattern = word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence content) {
+        if (keywordPattern == null || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        Matcher matcher = keywordPattern.matcher(content);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -32,7 +63,7 @@
         helper.setText(R.id.tv_name, item.getUserName())
                 .setText(R.id.tv_class, item.getClassName())
                 .setText(R.id.tv_time, item.getCreateTime())
-                .setText(R.id.tv_dynamic_info, item.getContent());
+                .setText(R.id.tv_dynamic_info, markKeyword(item.getContent()));
         // An empty avatar URL falls back to the bundled default image, so a recycled row never
         // keeps the previous user's picture.
         if (TextUtils.isEmpty(item.getHeadImg())) {
